Every acorn starts its sway at angle 0 heading toward +45 degrees, both when it is created and when it is reset. A row of acorns therefore swings in perfect lockstep, which looks mechanical on screen. Each acorn should start its sway at a random point within the ±45° range and in a random direction, so that neighbours move out of step. The same should happen after a reset. There should also be a simple global switch that restores today's fixed start, for cases where deterministic behaviour is wanted, such as tests or recordings.

The sway lives in two fields, `angle` and `sign`, initialised to 0 and 1. `resetCurse` puts them back to those same values after the base reset. `onActionProc` then steps `angle` by π/128 times `sign` each tick and flips `sign` once the angle passes ±π/4. Every acorn runs the same deterministic sequence from the same start. `LevelGenerator` creates acorns from map characters with `new ACorn(x, y)`, and levels usually place them in runs, so every acorn of a run that becomes active at the same time shows the same angle on every frame. The cause is simply the shared fixed starting phase.

I want the starting phase chosen per acorn. The angle should be uniform in the swing range and the direction should be random. I keep the stepping and clamping in `onActionProc` exactly as they are. Moving the `Math.PI / 4` comparisons to float constants might look tidier, but it would subtly change behaviour. The clamp stores `(float) (Math.PI / 4)`, which is slightly larger than the double `Math.PI / 4` it is compared against. Rewriting those comparisons could alter the tick on which the direction flips. Only the start point needs to change.

The choice of start goes into one package-private helper, `startSwing`. Both the constructor and `resetCurse` call it, so a reset acorn falls out of step again instead of re-synchronising with its neighbours. The helper draws `nextFloat()`, maps it to `[-1, 1)`, and scales it by π/4. That gives an angle in `[-π/4, π/4)`, which is always inside the range the clamp enforces, so the first tick never clamps from outside the range. The direction comes from `nextBoolean()`.

One `java.util.Random` is shared statically by all acorns. That is enough for a visual effect and avoids allocating one per collectible. The only new import is `java.util.Random`, next to the existing `Vector` import.

The option is a public static boolean, defaulting to true. When it is false the helper sets exactly 0 and 1, so the old behaviour comes back unchanged for anyone who needs reproducible frames. A per-instance constructor argument would have to pass through `LevelGenerator`, and it would give no real benefit for something that is purely cosmetic.

Two examples. Today a freshly built acorn has angle 0 and sign 1. It reaches the +π/4 limit after about 32 ticks and reverses there, and every other acorn does the same on the same tick. With the new lines, if `nextFloat()` returns 0.75 and `nextBoolean()` returns false, the acorn starts at (0.75·2 − 1)·π/4 = π/8 ≈ 0.393 rad with sign −1. It first heads toward −π/4, about 48 ticks away, while its neighbour drawn with, say, 0.25 and true starts at −π/8 heading upward. With the switch off, both of them start at 0 and sign 1, as today.

For edge cases, the field initialisers still set 0 and 1 first. If the base constructor happens to call `resetCurse` virtually, the subclass fields are probably reinitialised afterwards anyway, and the explicit `startSwing()` at the end of the constructor settles the final values, so the result is a valid phase either way. The comment in `resetCurse` that promises a restart at 0 toward +45 degrees becomes false and has to be rewritten. The collected fade draws with the current `angle`, so it simply keeps whatever random phase the acorn had. The fade timing and the `collected` guard are unchanged. Nothing about `collType`, bounding boxes or attraction is touched.

A test should construct acorns with the switch off and check angle 0 and sign 1 after construction and after `resetCurse`. With the switch on, it should check over many constructions that the angle always lies in `[-π/4, π/4]`, that `sign` is either 1 or −1, and that not every instance starts with the same angle.

@@ -13,11 +13,18 @@
 import com.gx.flyingsquirrel.scenes.ScenePlay;
 import com.gx.flyingsquirrel.utils.Timer;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class ACorn extends Collectible {
 
     final float DELAY_ANIM = 300;
+
+    // When true, every acorn starts its sway at a random angle within -45..+45 degrees and in a
+    // random direction, so a row of acorns does not swing in lockstep. When false, all acorns
+    // start at 0 heading toward +45 degrees.
+    public static boolean randomSwingPhase = true;
+    static final Random swingRandom = new Random();
 
     float angle = 0;
     int sign = 1;
@@ -40,6 +47,22 @@
         canBeAttracted = true;
 
         setWidthAndHeightFromLayer();
+
+        startSwing();
+    }
+
+    /**
+     * Picks the starting point of the sway: a random angle in [-π/4, π/4) and a random direction
+     * when randomSwingPhase is set, otherwise 0 heading toward +45 degrees.
+     */
+    void startSwing() {
+        if (randomSwingPhase) {
+            angle = (float) ((swingRandom.nextFloat() * 2 - 1) * Math.PI / 4);
+            sign = swingRandom.nextBoolean() ? 1 : -1;
+        } else {
+            angle = 0;
+            sign = 1;
+        }
     }
 
     @Override
@@ -52,9 +75,9 @@
     @Override
     public void resetCurse() {
         super.resetCurse();
-        // Besides the base pulse reset, restarts the swing at 0 heading toward +45 degrees.
-        angle = 0;
-        sign = 1;
+        // Besides the base pulse reset, restarts the swing at a fresh starting phase (random when
+        // randomSwingPhase is set, otherwise 0 heading toward +45 degrees).
+        startSwing();
     }
 
     @Override
